Dp and pixel conversions for an activity's display use the density read when the metrics object is built. If the activity stays alive through a density change, for example because it handles that configuration change itself, every later conversion is wrong. The screen rectangle even divides the display's present pixel size by the old density.

Code that creates the metrics object should be able to choose that conversions and rectangles use the density the display has at the time of each call. Anyone who does not ask for this must keep today's results, including the fixed density.

The constructor asks the activity's default display for its metrics once and stores the density in a final field. The comment on that field says outright that a later density change is not picked up. Both scalar conversions then multiply or divide by the stored number, so the object stays tied to the moment it was built.

That is harmless as long as the activity is recreated when the density changes, because a new activity normally brings a new metrics object with it. It stops being harmless when the activity declares that it handles density changes itself. The activity then survives, the object probably survives with it, and the field quietly describes a display setting that no longer applies.

The screen rectangle shows the problem most clearly. It reads fresh metrics on every call and takes the width and height in pixels from them, but then converts those pixels through the density kept since construction. Two values that belong together come from two different points in time, even though the matching density sits unused in the same metrics object.

Take an object built at density 3 on a display of 1080 by 1920 pixels. The screen rectangle is 360 by 640 dp, which is right. If the user then picks a smaller display size and the density becomes 2.625 with the same pixels, the present lines still give 360 by 640. The correct figures are 1080 / 2.625 and 1920 / 2.625, which round to 411 and 731.

The other direction goes wrong in the same way. Converting 50 dp gives 150 pixels at density 3. At 2.625 it should give 131, since 131.25 rounds down, but the stored density still yields 150. I know that MraidView sizes something with exactly that call, and also converts its expand width and height this way, so a stale density would reach real layout sizes there.

I want this to be a choice made at construction and not a change for everyone. A caller may have stored dp or pixel values worked out earlier and may compare them with new ones. If the density moved underneath such a caller without its knowledge, the two sets would no longer match. The existing one-argument constructor therefore delegates with the option off, and whoever wants the live density uses a second constructor with a boolean.

The obvious alternative is a method that re-reads the density on request. It would be a smaller change, but it leaves every owner of the object to notice the configuration change and remember the call before the next conversion. Forgetting it brings back exactly the silent error I am trying to remove. Since the class already holds the activity, it can ask the display itself, and the decision is then made once, at the place where the object is created.

The density field stays final and keeps its meaning: the value read at construction. Next to it I add a final flag, and a small private method picks either the stored value or a fresh one. Reading the metrics moves into a private helper as well, because the constructor, the live lookup and the screen rectangle all need the same three steps. The constructor assigns the activity before it calls that helper, so the order is safe.

For rectangles I do not want to look up the density once per edge. With the option on, that would mean four reads of the display for one rectangle, and in principle a change could land between two of them and leave edges at different scales. So the arithmetic goes into private static overloads that take the scale as an argument, and each rectangle conversion fetches one scale and uses it for all four edges. The public single-argument conversions fetch a scale and hand it to the same overloads, so there is only one place for each formula.

The screen rectangle needs slightly different care. It already has a metrics object in hand, so asking for the density separately would be a second read that might not match the first. With the option on it takes the density from the same object that supplies the width and height. With the option off it uses the stored density just as it does now, which means the mismatch described above remains for callers who do not opt in. That is deliberate, since their results must not change.

The rounding itself does not move. Both formulas keep Math.round on the product or quotient, so at density 1.5 ten dp still become 15 pixels and a single pixel still rounds up to 1 dp. In the default mode the scale passed along is the very field used today, so the results are identical. The public signatures stay as they are too, so existing calls such as dpToPx(50) or rectToPx with a single rectangle compile and resolve as before.

There is a cost with the option on: each conversion allocates a metrics object and queries the display. These conversions run when something is laid out or reported, probably not for every frame, so I accept that and do not add any caching that would have to be invalidated. With the option off, a plain conversion does no extra work beyond checking the flag. One limit remains: following the density makes later calls correct, but it does not tell anyone that earlier results are out of date. An owner that opts in still has to redo its layout when the configuration changes.

The comments need to follow the behaviour. The note on the density field has to say that the value applies unless the option is set, and the first constructor should state plainly that it keeps the density it reads. The second constructor should say when the option is useful, namely for an activity that is not recreated on a density change.

A test should use a display whose reported density can be altered after construction. Starting at 3 and switching to 2.625, an object from the one-argument constructor should still give 150 for 50 dp and 360 by 640 for the screen, while one that follows the density should give 131 and 411 by 731. I would also convert a rectangle of 320 by 50 dp at the origin and expect 840 by 131 pixels after the switch when following, against 960 by 150 when not. Checking both objects before the switch as well pins down that they agree as long as the density has not moved.

@@ -14,26 +14,66 @@
 
 	private final Activity activity;
 	/**
-	 * Taken once from the default display when constructed; a later density change is not picked
-	 * up.
+	 * Taken once from the default display when constructed. Used for every conversion unless
+	 * followDensity is set.
 	 */
 	private final float density;
+	/**
+	 * Whether conversions use the density the display has at the time of the call.
+	 */
+	private final boolean followDensity;
 
 	/**
 	 * Instantiates a new screen metrics.
 	 * 
 	 * This constructor sets a Activity towards which metrics are returned
+	 * 
+	 * The density is read here and kept, so a later density change is not picked up.
 	 * 
 	 * @param activity
 	 *            the activity
 	 */
 	ScreenMetrics(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Instantiates a new screen metrics that can follow density changes.
+	 * 
+	 * With followDensity set, every conversion uses the density the display has at the time of
+	 * the call. This suits an activity that handles density changes itself and is not recreated
+	 * for them.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param followDensity
+	 *            true to use the display's present density, false to keep the one read here
+	 */
+	ScreenMetrics(Activity activity, boolean followDensity) {
 		this.activity = activity;
-
+		this.followDensity = followDensity;
+		density = readMetrics().density;
+	}
+
+	/**
+	 * Reads the present metrics of the activity's default display.
+	 * 
+	 * @return the display metrics
+	 */
+	private DisplayMetrics readMetrics() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		density = metrics.density;
+		return metrics;
+	}
+
+	/**
+	 * Gets the density to use for one conversion.
+	 * 
+	 * @return the present density if it is followed, else the one read when constructed
+	 */
+	private float currentDensity() {
+		return followDensity ? readMetrics().density : density;
 	}
 
 	/**
@@ -75,8 +115,21 @@
 	 * @return the pixels
 	 */
 	public final int dpToPx(int dp) {
+		return dpToPx(dp, currentDensity());
+	}
+
+	/**
+	 * Converts dp to pixels at a given density.
+	 * 
+	 * @param dp
+	 *            the dp value
+	 * @param scale
+	 *            the density
+	 * @return the pixels
+	 */
+	private static int dpToPx(int dp, float scale) {
 		// At density 1.5, 10 dp gives 15 px.
-		return Math.round(dp * density);
+		return Math.round(dp * scale);
 	}
 
 	/**
@@ -87,8 +140,10 @@
 	 * @return the converted pixel rectangle
 	 */
 	public final Rect rectToPx(Rect rect) {
-		return new Rect(dpToPx(rect.left), dpToPx(rect.top),
-				dpToPx(rect.right), dpToPx(rect.bottom));
+		// One density for all four edges.
+		float scale = currentDensity();
+		return new Rect(dpToPx(rect.left, scale), dpToPx(rect.top, scale),
+				dpToPx(rect.right, scale), dpToPx(rect.bottom, scale));
 	}
 
 	/**
@@ -99,8 +154,21 @@
 	 * @return the dp value
 	 */
 	public final int pxToDp(int px) {
+		return pxToDp(px, currentDensity());
+	}
+
+	/**
+	 * Converts pixels to dp at a given density.
+	 * 
+	 * @param px
+	 *            the pixels
+	 * @param scale
+	 *            the density
+	 * @return the dp value
+	 */
+	private static int pxToDp(int px, float scale) {
 		// At density 1.5, 15 px gives 10 dp, and 1 px rounds up to 1 dp.
-		return Math.round(px / density);
+		return Math.round(px / scale);
 	}
 
 	/**
@@ -111,8 +179,10 @@
 	 * @return the converted DP rectangle
 	 */
 	public final Rect rectToDp(Rect rect) {
-		return new Rect(pxToDp(rect.left), pxToDp(rect.top),
-				pxToDp(rect.right), pxToDp(rect.bottom));
+		// One density for all four edges.
+		float scale = currentDensity();
+		return new Rect(pxToDp(rect.left, scale), pxToDp(rect.top, scale),
+				pxToDp(rect.right, scale), pxToDp(rect.bottom, scale));
 	}
 
 	/**
@@ -121,12 +191,12 @@
 	 * @return the screen rectangle
 	 */
 	public final Rect getScreenRect() {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = readMetrics();
+		// A followed density comes from the same read as the size, so the two always match.
+		float scale = followDensity ? metrics.density : density;
 		// E.g. 1080 px wide at density 3 gives 360 dp.
-		return new Rect(0, 0, pxToDp(metrics.widthPixels),
-				pxToDp(metrics.heightPixels));
+		return new Rect(0, 0, pxToDp(metrics.widthPixels, scale),
+				pxToDp(metrics.heightPixels, scale));
 	}
 
 	/**
